When a video item layout doesn't match this binding, failures show up late and unclearly. A variant missing one of the six id-bearing views, or one with a different root, breaks later in list code or with a bare cast error. Construction should reject it immediately and name the problem.

Today the public constructor passes whatever `ViewDataBinding.mapBindings` returns straight to the private constructor. If the inflated layout has no view for an id in `sViewsWithIds`, that slot stays null. The cast in the `super(...)` call accepts null, so the base binding holds a null field. The failure only surfaces later, when list code touches `time_tv` or `playbutton`, far from the real cause.

The root has the same weakness. If slot 0 is not a `RelativeLayout`, the `(RelativeLayout) bindings[0]` cast throws a `ClassCastException`. If mapBindings did not recognise the root at all, slot 0 is null and `rootLayout.setTag(null)` throws a `NullPointerException`. Neither error says which layout or which view is at fault.

Java allows no statements before `this(...)`, so the check cannot sit in the constructor body ahead of the delegation. I therefore wrap the mapBindings result in a private static method that validates the array and returns it unchanged. The private constructor and its casts stay as they are. Checking inside the private constructor would be too late, because `super(...)` has already received the nulls.

The check walks `sViewsWithIds` with `keyAt` and `valueAt` rather than repeating slot numbers by hand. That keeps it in step with the id table and lets the message carry the resource name from `getResourceName`. Every key is an `R.id` constant, so the lookup should resolve.

The only instance the binder mapper creates goes through the public constructor, so that is the one entry point to guard. A correctly inflated layout fills all seven slots and passes through unchanged. Its behaviour, including the `invalidateAll` call and `hasPendingBindings` starting true, stays the same.

Some examples:
- A variant without `time_tv` leaves `bindings[6]` null. Today that builds a binding with a null text view. With the check it throws an `IllegalArgumentException` naming the `time_tv` id.
- A root that is a `FrameLayout` now fails with an `IllegalArgumentException` naming that class, instead of a `ClassCastException`.

Tests should cover four cases:
- A full layout still binds.
- Each missing id yields its own name in the message.
- A wrong root type is rejected.
- An untagged root is rejected.

@@ -53,7 +53,9 @@
 
     public VideoPlayerItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is the highest index in sViewsWithIds, 6, plus one for slot 0.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // checkBindings fails fast when the layout does not supply every view this binding needs.
+        this(bindingComponent, root, checkBindings(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds)));
     }
 
     @Override
@@ -113,4 +115,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Rejects a root that was not mapped as a RelativeLayout, or a layout lacking any id-bearing
+     * view, so a mismatched layout fails here with the cause named instead of later in list code.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view " + root.getClass().getName()
+                    + " is not a tagged RelativeLayout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Required view with ID "
+                        + root.getResources().getResourceName(sViewsWithIds.keyAt(i))
+                        + " is missing from the layout");
+            }
+        }
+        return bindings;
+    }
 }
